When a reading progress upload fails, `reportProgress` throws the failure away and the chapter never reaches the cloud unless the user happens to report that same book again. Someone who loses the network for a moment and then switches books keeps a stale position in the cloud.

A failed upload should go out again with the next progress report, for whichever book that is, as long as the app is still running. Only the newest chapter of a book may be resent, never an older one. A book whose history the user has removed or cleared must not be resent.

`reportProgress` builds the upload request and subscribes a `SyncSubscriber` to it. All three callbacks of that subscriber are empty, so `onError` does nothing, and the comment above the call says as much: a failed upload is silent and is not retried. The subscriber does not even know which book and chapter it was sent for, so it could not react usefully if it wanted to. That missing link between a request and its outcome is the cause of the problem.

Take book 8001 at chapter 12 with the network down, followed by book 8002 at chapter 1 with the network back. Today the first call ends in the empty `onError`, and the second call sends only 8002. The cloud keeps whatever chapter it had for 8001 until the user opens that book again. With the new behaviour the second call sends 8001 at chapter 12 first and then 8002 at chapter 1.

I keep one map, `unconfirmedProgress`, from book id to the newest progress of that book whose upload has not succeeded. Every report puts its own entry there before anything is sent, so an existing entry for the same book is replaced. A failure sets a `failed` flag on the progress object, and a success takes the object out of the map. The next report collects the flagged entries, clears their flags and uploads them before its own progress.

The simpler idea is to chain RxJava's `retry` onto the request. I decide against it because an immediate retry hits the same missing network a moment later, and a delayed one needs a timer and a limit. It would also hold on to its own chapter while the user reads on, so a late attempt could overwrite a newer position. Waiting for the next report is a natural moment to try again, because the app is about to use the network anyway.

Another idea is to store only the failures, adding an entry in `onError`. That breaks when callbacks arrive late. Suppose chapter 12 of book 8001 is still in flight when chapter 13 is reported and succeeds, and then chapter 12 fails. A map of failures alone would now hold chapter 12 and resend it, which moves the cloud backwards. With the entry made at report time, chapter 13 has already replaced chapter 12, so the late failure only flags an object that is no longer in the map.

The opposite order needs care too. If chapter 13 fails first and chapter 12 completes afterwards, the completion of 12 must not discard 13. For that reason `onCompleted` compares the stored object with its own by identity and removes the entry only when they are the same. `ReadProgress` is therefore a plain class and not a data class. Two reports of the same chapter are separate objects, and the worst result is one redundant upload of a chapter the cloud already has.

When the failed book is also the one being reported, nothing extra is sent. Chapter 12 of book 8001 fails, chapter 13 of the same book is reported, and the new entry replaces the flagged one before the flagged entries are collected. Only chapter 13 goes out, which is one request, exactly as today. This is the common case for somebody reading straight through a book.

Removal has to take part as well. The history screen calls `removeHistory` with the id of a book, and `resetHistoryTable` is what the clear action runs. If a failed progress of such a book stayed in the map, the next report could put the book back into the cloud history after the user had deleted it. So `removeHistory` drops the entry of that id, while `resetHistoryTable` and `clearHistoryCache` empty the map. An upload already in flight at that moment is not cancelled, which matches today, but if it fails it is no longer in the map and is not sent again. The id parameter is nullable, and a null id touches no entry.

Callbacks probably arrive on a different thread from the one that reports, so every access to the map and to the flag happens while holding the map's monitor. The uploads themselves start outside that block, because subscribing may run arbitrary code and should not hold a lock. Clearing the flags while collecting the entries means that two reports close together do not both resend the same progress. It also means that a retry which fails immediately is only flagged again and waits for the next report, so there is no loop.

There are limits I accept. The map lives in memory, so a failure is forgotten when the process ends; surviving a restart would need stored state and a larger change. I also do not cap the number of attempts, since the subscriber treats a long offline period and a server rejection alike, and a cap would lose progress in the offline case. The cost is at most one extra request per affected book with each report. Two uploads of the same book can still overlap when chapters change quickly, and a retry can overlap with a new report in the same way.

The signature of `reportProgress` stays as it is, so the listening controller that passes its book id, chapter id and chapter name needs no change. Callers still get no result and no error. The visible difference is that one report can now cause more than one request. The description at the top and the comments on the subscriber both say that outcomes are discarded, so they have to be corrected along with the code.

A test should use a fake service whose observables can be completed or failed by hand. It should pin down that 8001 at chapter 12 is resent exactly once when 8002 is reported, and that a successful resend is not repeated. It should also cover both late callback orders for chapters 12 and 13, and check that nothing is resent for 8001 after `removeHistory(8001)` or after either way of clearing the history.

@@ -1,8 +1,10 @@
 /*
  * Wraps the book API and HistoryDao for reading history. reportProgress sends a progress upload
- * and discards its outcome, while syncHistory returns an Observable that the caller must subscribe
- * to. The remaining public methods forward directly to HistoryDao. Single removals and clearing go
- * through markDeleted and markAllDeleted, whereas resetHistoryTable calls clearHistory.
+ * and keeps it in memory until it succeeds, so that a failed one goes out again with the next
+ * report, while syncHistory returns an Observable that the caller must subscribe to. The remaining
+ * public methods forward to HistoryDao. Single removals and clearing go through markDeleted and
+ * markAllDeleted, whereas resetHistoryTable calls clearHistory; all three also drop the progress
+ * kept for the books they remove.
  */
 package com.zalratec.hailiangxs.manager
 
@@ -21,6 +23,18 @@
  * 集中管理云端阅读历史同步、本地历史记录的增删改逻辑
  */
 object HistoryManager {
+
+    /**
+     * 一次阅读进度上报，failed 表示上传失败、等待重发
+     */
+    private class ReadProgress(val bookId: Int, val chapterId: Int, val chapterName: String) {
+        var failed = false
+    }
+
+    // The newest progress of each book whose upload has not succeeded yet, keyed by book id.
+    // Every access, including to the failed flags, holds the monitor of this map, because the
+    // callbacks may arrive on a different thread from the reports.
+    private val unconfirmedProgress = mutableMapOf<Int, ReadProgress>()
     
     /**
      * 同步阅读进度到云端
@@ -29,10 +43,25 @@
      * @param chapter_name 章节标题
      */
     fun reportProgress(bookId: Int, chapterId: Int, chapter_name: String) {
+        val progress = ReadProgress(bookId, chapterId, chapter_name)
+        val retries = synchronized(unconfirmedProgress) {
+            // An older progress of the same book is replaced here and is never sent again.
+            unconfirmedProgress[bookId] = progress
+            val failed = unconfirmedProgress.values.filter { it.failed }
+            failed.forEach { it.failed = false }
+            failed
+        }
+        // Failed uploads of other books go first, so the book being read now is requested last.
+        retries.forEach { uploadProgress(it) }
+        uploadProgress(progress)
+    }
+
+    private fun uploadProgress(progress: ReadProgress) {
         val service = BookApiClient.getMainInstance()
-        // SyncSubscriber ignores every callback, including onError, so a failed upload is silent
-        // and is not retried here.
-        service.getAddReadHRistory(bookId, chapterId, chapter_name).subscribe(SyncSubscriber())
+        // A failure is still silent for the caller. SyncSubscriber only marks the progress, and
+        // the next call of reportProgress sends it again.
+        service.getAddReadHRistory(progress.bookId, progress.chapterId, progress.chapterName)
+                .subscribe(SyncSubscriber(progress))
     }
     
     /**
@@ -78,6 +107,10 @@
 
     fun resetHistoryTable() {
         HistoryDao.clearHistory()
+        // A cleared book must not return to the cloud history through a resent progress.
+        synchronized(unconfirmedProgress) {
+            unconfirmedProgress.clear()
+        }
     }
     
     /**
@@ -96,6 +129,10 @@
      */
     fun removeHistory(id: Int?) {
         HistoryDao.markDeleted(id)
+        // A removed book must not return to the cloud history through a resent progress.
+        synchronized(unconfirmedProgress) {
+            id?.let { unconfirmedProgress.remove(it) }
+        }
     }
     
     /**
@@ -103,19 +140,31 @@
      */
     fun clearHistoryCache() {
         HistoryDao.markAllDeleted()
+        synchronized(unconfirmedProgress) {
+            unconfirmedProgress.clear()
+        }
     }
 
     /**
-     * 同步订阅者，不处理结果
+     * 同步订阅者，成功后移除对应进度，失败则标记为待重发
      */
-    private class SyncSubscriber : Subscriber<ResponseBody>() {
+    private class SyncSubscriber(private val progress: ReadProgress) : Subscriber<ResponseBody>() {
         /**
-         * All three overrides are empty, so both results and errors are discarded.
+         * Forgets the progress, unless a newer report of the same book has taken its place.
          */
         override fun onCompleted() {
+            synchronized(unconfirmedProgress) {
+                if (unconfirmedProgress[progress.bookId] === progress) {
+                    unconfirmedProgress.remove(progress.bookId)
+                }
+            }
         }
 
         override fun onError(e: Throwable) {
+            // This has no effect if the progress has been replaced or its book removed meanwhile.
+            synchronized(unconfirmedProgress) {
+                progress.failed = true
+            }
         }
 
         override fun onNext(result: ResponseBody) {
